When a user is asked to send logs for a support case, there is no simple way to send only the most recent logs while keeping the upload within a size limit. Today the caller must list the local log dates, check their combined size and pick dates by hand. Otherwise it sends everything it chose, however large. We want the helper to choose the newest log dates whose combined size fits a given byte budget, and to upload exactly that set. The caller should also learn plainly when nothing could be sent, so it does not wait for a callback.

The helper hands out three module loggers and forwards a few calls. getLocalLogDate returns whatever WoodyConfig.getLocalLogDate gives. getFileSize passes a list of date strings to WoodyConfig.getLogFileSize, which probably sums the sizes of the files for those dates. uploadLog passes a caller-built list straight to LogUtil.upLoadLog. The upload screen already does the selection itself: it shows the dates from getLocalLogDate, asks getFileSize about the dates it picked, and then calls uploadLog. So the size check exists, but only as a building block. Nothing here answers the question a support flow actually has: upload the newest logs, but no more than a given number of bytes.

I want the selection to live next to the calls it relies on. I will add a getter that takes a byte budget and returns the newest dates that fit. I will also add an upload method that uses that selection. The selection works on a copy of the local date list, sorted newest first. It adds one date at a time and asks getLogFileSize about the growing list. When the total goes over the budget, it drops the last date and stops. Stopping, rather than skipping ahead to an older and smaller day, keeps the result a contiguous run of the most recent days. That is what someone reading the logs would expect. Calling getLogFileSize on the growing list costs one size query per date. The number of local dates is probably small, because initWoody limits the log file count, so this is acceptable. It also avoids guessing how a single date maps to files.

Sorting assumes the date strings order the same way as lexicographic text. That holds for forms such as yyyyMMdd or yyyy-MM-dd, which is probably what the library uses. I sort a copy with Collections.reverseOrder so the list that WoodyConfig returned is never reordered under anyone else. This needs imports for ArrayList and Collections next to the existing List import.

Edge cases. A null or empty local list gives an empty result. So does a budget of zero or less, and I check that before any size query. If the newest day alone is bigger than the budget, the result is empty too. I prefer keeping the budget strict over silently sending more than the caller allowed. The getter lets exceptions pass, like getLocalLogDate and getFileSize do, so the caller can tell a failure from an empty selection.

The upload method behaves like uploadLog: it catches and prints any exception. Unlike uploadLog, it returns a boolean. The result is false when the selection is empty, because handing an empty list to upLoadLog has unknown behaviour. It is also false when an exception was printed. It is true once the dates have been passed on. uploadLog never tells the caller that the callback will not come, and the new method fixes that for this path. I leave uploadLog, getFileSize and getLocalLogDate untouched, so the activity, listener, refresh runnable and the existing test keep getting exactly what they get now.

Example: local dates "20240101", "20240103" and "20240102", with sizes of roughly 3 MB, 2 MB and 4 MB. The budget is 7 * 1024 * 1024 = 7,340,032 bytes. Sorted newest first, the copy is 20240103, 20240102, 20240101. After the first two the total is about 6 MB, which fits. Adding 20240101 brings it to about 9 MB, which does not, so that date is removed. The result is [20240103, 20240102], and uploadRecentLogs sends those two dates and returns true. Today the same caller would either pass all three to uploadLog and send about 9 MB, or write this selection loop itself.

Second example: the same dates with a budget of 1,000,000 bytes. The newest day alone, 2 MB, is over the budget, so the selection is empty. uploadRecentLogs returns false without calling upLoadLog, and the caller knows not to wait for the callback.

The class header comment lists which methods catch exceptions and which let them pass. I will update it to name the two new methods and describe what they do, so the comment stays true.

A test should pin down several cases: the newest-first order, the stop at the first date that would go over the budget, the empty result for a non-positive budget and for an oversized newest day, and that the list from getLocalLogDate is not reordered. For the upload method, it should check the false result on an empty selection and that the callback is not handed over in that case.

@@ -2,8 +2,10 @@
  * Wraps the Woody logging library for the app. Three module loggers (notice, net, auto-confirm)
  * are created once, when the class loads, and handed out through getters. The remaining methods
  * forward setup, a custom value, the listing of local log dates, a size query and uploads to
- * WoodyConfig and LogUtil. initWoody, setCustomValue and uploadLog catch and print any exception,
- * while the getters, getFileSize and getLocalLogDate let exceptions pass to the caller.
+ * WoodyConfig and LogUtil. getRecentLogDates and uploadRecentLogs pick the newest local log dates
+ * whose combined size stays within a byte budget. initWoody, setCustomValue, uploadLog and
+ * uploadRecentLogs catch and print any exception, while the getters, getFileSize,
+ * getLocalLogDate and getRecentLogDates let exceptions pass to the caller.
  */
 package com.baidu.lbs.services.woody;
 
@@ -12,6 +14,8 @@
 import com.baidu.lbs.waimai.woodylibrary.WoodyConfig;
 import com.baidu.lbs.waimai.woodylibrary.net.UploadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WoodyHelper {
@@ -37,6 +41,30 @@
 
     public static List<String> getLocalLogDate() {
         return WoodyConfig.getLocalLogDate();
+    }
+
+    /**
+     * Returns the newest local log dates, newest first, whose combined size does not exceed
+     * maxBytes. Selection stops at the first date that would go over the budget, so the result
+     * is a run of the most recent days. It is empty when maxBytes is not positive, when there are
+     * no local logs, or when the newest day alone is larger than maxBytes.
+     */
+    public static List<String> getRecentLogDates(long maxBytes) {
+        List<String> selected = new ArrayList<String>();
+        List<String> localDates = WoodyConfig.getLocalLogDate();
+        if (maxBytes <= 0 || localDates == null || localDates.isEmpty()) {
+            return selected;
+        }
+        List<String> sorted = new ArrayList<String>(localDates);
+        Collections.sort(sorted, Collections.<String>reverseOrder());
+        for (String date : sorted) {
+            selected.add(date);
+            if (WoodyConfig.getLogFileSize(selected) > maxBytes) {
+                selected.remove(selected.size() - 1);
+                break;
+            }
+        }
+        return selected;
     }
 
     public static LogUtil getNetLog() {
@@ -80,4 +108,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uploads the newest local logs whose combined size fits in maxBytes, as chosen by
+     * getRecentLogDates. Returns true once the chosen dates have been handed to upLoadLog, and
+     * false when no date fits the budget or an exception was printed, in which case the caller
+     * should not count on the callback.
+     */
+    public static boolean uploadRecentLogs(long maxBytes, UploadCallback callback) {
+        try {
+            List<String> dates = getRecentLogDates(maxBytes);
+            if (dates.isEmpty()) {
+                return false;
+            }
+            LogUtil.upLoadLog(DuApp.getAppContext(), dates, callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
